The click handling in this binding repeats the same steps for all four rows: read the card, check it, check its callback, invoke it. Even the hospital row goes through a variable named for the region callback. Please remove the repetition so that each row states only which callback it uses and which SearchFilterClick value it sends. What each click does today must not change.

handleClick is a routing table written out the long way. Each of the four ids casts firstItem to SearchEventFilterCard, tests it for null, assigns a callback inside the condition, tests that too, and then invokes it. Only two things really vary from row to row: the getter on the card and the SearchFilterClick constant. The shared local onRegionFilterClick makes this harder to read, because under id 2 it holds the result of getOnHospitalFilterClick(). Someone checking whether the hospital row is wired correctly has to look past a name that says otherwise.

I want the card read and its null check to happen once, before the switch, since every row needs them and a missing card means the same thing for each. What remains is the callback check, which goes into a small private static method taking the callback and the click value. Each case then becomes a single call naming its getter and its constant, and the misleading local disappears. The existing comment about which ids share the region callback still holds, so I keep its content and place it above the switch, where it describes the whole table.

An alternative is to fold ids 1, 3 and 4 into one branch, because all three use getOnRegionFilterClick(). That would need a second mapping from id to SearchFilterClick value, and id 2 would still need its own copy of the checks. A helper that reads the region callback itself has the same flaw: it leaves the hospital row out. Passing the callback as an argument covers all four rows alike and keeps each id next to its value.

Two inputs show that the behaviour holds. With id 4 and a card whose region callback is set, the present code invokes that callback with SearchFilterClick.SORT; the new code passes the same callback and SORT to the helper, which invokes it once. With id 2 and a card whose hospital callback is null, the present condition fails and nothing is invoked; the new code hands null to the helper, which also does nothing. A null card ends in a no-op either way, now through the early return. An id outside 1 to 4 still reaches the default label when a card is present, and returns early when there is none, so nothing is invoked in either case. The one internal difference is that such an id now reads firstItem first, which has no visible effect.

The signature of handleClick stays as it is, and the helper is private, so no caller has to adapt. DataBinderMapperImpl only constructs this class with a component and a view, which is unaffected. A test should pin each id to its pair: 1 with CHECKBOX, 3 with REGION and 4 with SORT on the region callback, and 2 with HOSPITAL_OPTION on the hospital callback, checking each time that the other callback stays silent. It should also cover a null card, a null callback and an unknown id, none of which may throw or invoke anything.

@@ -141,37 +141,28 @@
 
     @Override
     public final void handleClick(int id, View v) {
-        Function1<SearchFilterClick, Unit> onRegionFilterClick;
+        SearchEventFilterCard card = (SearchEventFilterCard) this.firstItem;
+        if (card == null) {
+            return;
+        }
+        // Ids 1, 3 and 4 all invoke the card's region callback and differ only in the
+        // SearchFilterClick value; id 2 alone uses the hospital callback. A null card or
+        // callback turns the click into a no-op.
         switch (id) {
             case 1: {
-                SearchEventFilterCard card = (SearchEventFilterCard) this.firstItem;
-                // Ids 1, 3 and 4 all invoke the card's region callback and differ only in the
-                // SearchFilterClick value; id 2 alone uses the hospital callback. A null card or
-                // callback turns the click into a no-op.
-                if (card != null && (onRegionFilterClick = card.getOnRegionFilterClick()) != null) {
-                    onRegionFilterClick.invoke(SearchFilterClick.CHECKBOX);
-                }
+                sendFilterClick(card.getOnRegionFilterClick(), SearchFilterClick.CHECKBOX);
                 return;
             }
             case 2: {
-                SearchEventFilterCard card = (SearchEventFilterCard) this.firstItem;
-                if (card != null && (onRegionFilterClick = card.getOnHospitalFilterClick()) != null) {
-                    onRegionFilterClick.invoke(SearchFilterClick.HOSPITAL_OPTION);
-                }
+                sendFilterClick(card.getOnHospitalFilterClick(), SearchFilterClick.HOSPITAL_OPTION);
                 return;
             }
             case 3: {
-                SearchEventFilterCard card = (SearchEventFilterCard) this.firstItem;
-                if (card != null && (onRegionFilterClick = card.getOnRegionFilterClick()) != null) {
-                    onRegionFilterClick.invoke(SearchFilterClick.REGION);
-                }
+                sendFilterClick(card.getOnRegionFilterClick(), SearchFilterClick.REGION);
                 return;
             }
             case 4: {
-                SearchEventFilterCard card = (SearchEventFilterCard) this.firstItem;
-                if (card != null && (onRegionFilterClick = card.getOnRegionFilterClick()) != null) {
-                    onRegionFilterClick.invoke(SearchFilterClick.SORT);
-                }
+                sendFilterClick(card.getOnRegionFilterClick(), SearchFilterClick.SORT);
                 return;
             }
             default:
@@ -264,4 +255,10 @@
             ViewExtensionsKt.setVisibleOrHidden(this.placeBadge, placeBadge);
         }
     }
+
+    private static void sendFilterClick(Function1<SearchFilterClick, Unit> callback, SearchFilterClick click) {
+        if (callback != null) {
+            callback.invoke(click);
+        }
+    }
 }
